When the client changes level (a dimension change, or leaving a world), hot particles from the old level can still appear in the thermal view. They hang frozen at their old positions until the garbage collector happens to clear them. The thermal view should only ever show hot particles from the level the player is in now.

The channel keeps registered particles in a weak set. Each frame, `liveCount` drops any particle whose `m_107276_()` check fails, and any phosphorus smoke that is no longer `burning()`. Whatever remains is drawn into the heat buffer. This depends on every particle that leaves the game being marked dead. That holds while the particle engine ticks a particle to the end of its life, because removal flips the flag `m_107276_()` reads. When the client switches level, though, the engine probably just empties its own list without removing each particle. Those particles are then neither ticked nor killed. The weak set only forgets them once the collector gets to them, which can take a long time and has no link to the level change. Until then they pass `liveCount` and are still drawn at coordinates that belong to the old level.

Take a player with five flares burning who steps through a portal. Today `liveCount()` still returns 5 in the new dimension, and the five flares are drawn frozen, never ageing, at their old positions. After the change, the first `register` or `liveCount` call in the new level sees that the client level differs from the one the set was tracking. It empties the set and returns 0. New flares registered there are tracked as before.

A few approaches would work. Subscribing to a level unload event is one, but those events also fire for server levels on another thread in singleplayer, so clearing from there would race with the render thread. Checking each particle's own level is another, but that field is not reachable from this class. The plainest fix is to remember which client level the set belongs to and compare it with `Minecraft.m_91087_().f_91073_` whenever the set is touched. The remembered level is held through a `WeakReference`, so the channel does not keep an unloaded `ClientLevel` alive, much as the set already holds its particles weakly. Both entry points check the level. `register` does it so a particle added right after a switch is not wiped by the next check. `liveCount` does it so the render gate and the test see the current state.

There are a few edge cases. On disconnect the current level is null while the remembered one is not, so the set is cleared. If the remembered level has already been collected, `get()` returns null, which compares unequal to any real level, so the set is cleared again. That is harmless, because everything in it came from that old level. In a unit test without a running client, `m_91087_()` is probably null. The helper then treats the level as null throughout, never clears, and `liveCount` counts exactly as it does today, so the existing assertions about sparks and cooled smoke still hold. The `liveCount` comment should also say that particles from an earlier level are dropped.

A test should register a particle, switch the client's level, and assert that `liveCount()` falls to 0. It should also check that registering in the new level counts again.

@@ -1,5 +1,6 @@
 package org.zenmerio.rvp.client.particle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -8,6 +9,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,12 +28,15 @@
 public final class RVP_ThermalParticleChannel {
     /** Held weakly, so a particle the engine dropped is never kept alive here. */
     private static final Set<Particle> PARTICLES = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The client level the registered particles belong to; held weakly like the particles. */
+    private static WeakReference<ClientLevel> level = new WeakReference<>(null);
 
     private RVP_ThermalParticleChannel() {
     }
 
     public static void register(Particle particle) {
         if (particle != null) {
+            followLevel();
             PARTICLES.add(particle);
         }
     }
@@ -41,11 +46,28 @@
         return ThermalHandler.isActive();
     }
 
-    /** The registered particles still alive and hot; dead ones and cooled phosphorus smoke are dropped. */
+    /**
+     * The registered particles still alive and hot; dead ones, cooled phosphorus smoke and everything
+     * registered in an earlier level are dropped.
+     */
     static int liveCount() {
+        followLevel();
         PARTICLES.removeIf(particle -> !particle.m_107276_()
                 || particle instanceof RVP_WhitePhosphorusParticle smoke && !smoke.burning());
         return PARTICLES.size();
+    }
+
+    /**
+     * When the client changes level the particle engine drops its particles without killing them, so
+     * they would stay alive here, frozen, until collected. Forget them as soon as the level changes.
+     */
+    private static void followLevel() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel current = minecraft == null ? null : minecraft.f_91073_;
+        if (current != level.get()) {
+            PARTICLES.clear();
+            level = new WeakReference<>(current);
+        }
     }
 
     @SubscribeEvent
